Clicking the clear button does nothing to the form whenever dismissing the dialog fails. The listener dismisses first and only then empties the thirteen text fields. If the dismissal lookup, the cast or `dismiss` throws, every field keeps its old value, even though the click was meant to reset them. Clearing the fields should not depend on whether the dismissal worked. The fields should be emptied either way, in the same order, and the dismissal failure should still surface afterwards rather than being swallowed. Nothing should change when dismissal succeeds.

Right now `onClick` runs one try block. It first resolves a class through `reportDisposableSet.IconCompatParcelizer`, reads its static `MediaMetadataCompat` field, casts the value to `setPaymentProcessorId` and calls `dismiss`. After that come thirteen `setText("")` calls, one per view. Any `Throwable` in that block goes to the catch and is rethrown through `sneakyThrow`. Because `dismiss` is the first statement in the same block, any failure in the reflective chain skips all thirteen clearing calls. The header comment says the same: dismissal comes first, so a throw there leaves every view untouched.

That coupling is the weakness. The class javadoc describes two jobs, dismissing the dialog and clearing the fields. Only the first of them can fail for reasons outside the listener: a missing class or field, a null static value, or a cast that does not fit. Clearing thirteen views the listener already holds has nothing to do with any of that. A user who taps the button should at least see an empty form, whatever happens to the dialog.

I want dismissal to keep running first, because the task is about independence, not reordering. Its failure should be caught and kept, then the fields cleared, then the kept failure rethrown through the same `sneakyThrow` path. Callers still get exactly the exception they get today when dismissal fails, with the same type and the same unchecked propagation. The only visible difference is that the form is empty by then.

One alternative is to move `dismiss` into a `try` with the clearing in a `finally`. I am not taking it. If clearing throws inside a `finally`, that exception replaces the dismissal failure and the original cause is lost. Keeping the failure in a local and running the clearing in its own try lets me decide what wins. If dismissal failed, its exception stays primary and any clearing exception is attached with `addSuppressed`. If dismissal succeeded, the clearing exception is thrown as it is today. `addSuppressed` belongs to the standard `Throwable`, so this adds no dependency.

The thirteen separate `setText` calls also get awkward once they need their own try. I keep the thirteen `textView` fields exactly as they are, since other code in the package may read them. The constructor will also gather them into a private final array in declaration order. A small private helper then loops over that array. The clearing order stays `textView1` through `textView13`. A null entry still throws `NullPointerException` at its position and leaves the later views untouched. That matches today's behaviour, and I am not adding a null guard, because it is not what this task is about.

Take two cases. First, `dismiss` succeeds and all views are non-null. Today all thirteen views become empty and nothing is thrown, and afterwards the result is exactly the same. Second, the static field read yields a value whose cast to `setPaymentProcessorId` fails. Today a `ClassCastException` propagates and all thirteen views still show their old text. Afterwards the same `ClassCastException` propagates, but all thirteen views are empty first.

A mixed case also needs care: dismissal throws and `textView5` is null. Today the views keep their contents and only the dismissal exception is thrown. Afterwards views one to four are emptied. The `NullPointerException` from the fifth is attached as suppressed to the dismissal exception, which is still the one thrown, and views six to thirteen are untouched. If dismissal succeeds and `textView5` is null, views one to four are cleared and the `NullPointerException` is thrown, same as now.

The comments need fixing along with the code. The header comment's claim that a dismissal failure leaves the views uncleared becomes false and must be rewritten. The in-method comment saying the clearing steps are skipped must change too. The null-view note moves to the helper, where it still holds. The class javadoc gets a sentence saying the fields are cleared even when dismissal fails.

A test should pin down four things. When dismissal throws, all views end up with empty text and the same exception instance reaches the caller. When dismissal succeeds, nothing is thrown and all views are empty. Clearing still runs in declaration order and stops at a null view. When both steps fail, the clearing exception appears among the suppressed exceptions of the rethrown dismissal failure.

@@ -2,8 +2,8 @@
  * On a click, this resolves a class through reportDisposableSet.IconCompatParcelizer and reads
  * that class's static field MediaMetadataCompat. It calls dismiss on that value as a
  * setPaymentProcessorId, then empties the thirteen text views passed in at construction. Dismissal
- * comes first, so if the lookup, the cast or dismiss throws, none of the views are cleared. Every
- * failure is rethrown unchecked through sneakyThrow.
+ * comes first, but the views are cleared even if the lookup, the cast or dismiss throws; that
+ * failure is rethrown afterwards. Every failure is rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Dismisses the dialog and clears the values of the given fields
+ * Dismisses the dialog and clears the values of the given fields. The fields are cleared even
+ * when the dismissal fails.
  */
 public class ClearFieldsClickListener implements View.OnClickListener {
     /**
@@ -34,6 +35,11 @@
     final TextView textView12;
     final TextView textView13;
 
+    /**
+     * The same views in declaration order, so they can be cleared in one pass.
+     */
+    private final TextView[] fields;
+
     public ClearFieldsClickListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -48,32 +54,42 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+        this.fields = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13};
     }
 
     @Override
     public void onClick(View v) {
         // A missing class or field, a null field value or a failed cast all land in the catch
-        // below. In each case the clearing steps are skipped.
+        // below. The failure is held back until the fields have been cleared.
+        Throwable failure = null;
         try {
             ((setPaymentProcessorId) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76 - ExpandableListView.getPackedPositionType(0L), (char) (45825 - (ExpandableListView.getPackedPositionForChild(0, 0) > 0L ? 1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : -1))), 8 + Color.red(0))).getField("MediaMetadataCompat").get(null)).dismiss();
-            // An empty string leaves each view showing nothing. The views are cleared in
-            // declaration order, so a null view throws NullPointerException partway and leaves the
-            // later views untouched.
-            textView1.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
-            textView7.setText("");
-            textView8.setText("");
-            textView9.setText("");
-            textView10.setText("");
-            textView11.setText("");
-            textView12.setText("");
-            textView13.setText("");
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            failure = th;
+        }
+        // A dismissal failure stays the primary one; a clearing failure is attached to it.
+        try {
+            clearFields();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * An empty string leaves each view showing nothing. The views are cleared in declaration
+     * order, so a null view throws NullPointerException partway and leaves the later views
+     * untouched.
+     */
+    private void clearFields() {
+        for (TextView field : fields) {
+            field.setText("");
         }
     }
 
